The help panel lists the steps as static text. Someone following them has to leave the panel's text, do something, and come back, and nothing shows which steps are already behind them. Let the reader tick a step off by tapping its row, and untick it the same way. Ticked steps should look different from open ones, and the panel should show how many of the steps are done. The marks must survive a screen rotation, and screen readers should announce whether each step is ticked. Existing callers of the panel must keep working unchanged.

The panel today is purely something to read. After the heading, BottomSheet walks Step.allSteps and calls HelpStepView with nothing but the step, and each row draws a 24 dp icon, a white title and, where there is one, a light gray subtitle. No row responds to a tap, every title has the same colour, and the header comment states outright that the panel keeps no state of its own. That suits a description, but these are instructions, and instructions are followed one at a time with interruptions in between.

The cause of the gap is that HelpStepView has no notion of a step being done. It takes a Step and nothing else, so even if something above it knew the reader's progress, the row could not show it. Two things are needed: a place that remembers which steps are ticked, and a row that can display a tick and report a tap.

I put the memory in BottomSheet and keep the row stateless. HelpStepView gets a completed flag and an onCompletedChange callback, both required because it is private and I control its uses. Letting each row remember its own tick would be shorter, but the panel also has to show a total, and the total needs every tick in one place. The opposite choice, hoisting the state out to the caller, would add parameters to BottomSheet for something that probably matters to nobody outside the help text. Its signature therefore stays at modifier and onClose.

For the representation I use a set of indices into Step.allSteps. The obvious alternative is a set of Step values, but saving those would require Step to be something Android can write into saved state, and I would rather not make this feature depend on that. Integers are always storable, and the standard library's sets of them are serializable, so rememberSaveable handles the state without a custom saver. That is what carries the marks through a rotation, where a plain remember would drop them.

A set is also better than a list here. The toggle callback receives the opposite of the value the row was last composed with, so two very quick taps could both report true before the row is recomposed. With a list the same index would be stored twice and the count would run ahead of the truth. Adding 1 to a set that already holds 1 leaves it alone, so the count can only reflect distinct steps.

I considered a single counter for the current step, with everything before it treated as done. It is simpler to store, but it forces an order on the reader and makes undoing a mistaken tap in the middle awkward. Someone who already has one of the later things in place should be able to tick it straight away. Independent marks allow that, and the display order stays that of Step.allSteps either way.

Take a list of four steps as an example. Under the present lines, tapping the second row does nothing and its title stays white. Under the new lines the same tap reports true for index 1, the set becomes one containing 1, the progress bar receives 0.25 and the text next to it reads 1/4. The second row's checkbox fills and its title turns light gray, while the other three keep white titles and empty boxes. A second tap on that row reports false, the set is empty again, and the panel shows 0/4.

The count is a plain pair of numbers separated by a slash, which avoids needing a translated sentence for it. The bar beside it takes the leftover width through a weight, and the number sits at the right. I give the bar explicit colours, white on the same gray as the close icon, because the material defaults come from the theme and may not read well on a dark panel.

An empty list needs care. The comment above the loop says that the column then ends at the heading, and that should stay true. A total of zero would also make the fraction zero divided by zero, which is not a number a progress bar can use. So the progress view returns before emitting anything when the total is zero. Since it emits no child, the outer column adds no extra gap for it either.

Each row becomes toggleable across its full width, so the blank area after a short title counts as part of the target. The visible checkbox is there mostly to tell people that the row can be tapped, since a change of colour is only discoverable after the fact. I pass null as its own change handler so the row is the only thing that handles taps; two nested handlers would give screen readers two controls for one step. With the checkbox role on the row, the title, the subtitle and the ticked state are announced together. The comment about the decorative icon says that only the text is read, which is no longer the whole story, so it needs to mention the state as well.

The layout of the row changes in one more way. The text column currently takes whatever width it wants, and with a checkbox following it a long title could squeeze the box out. Giving the column the weight means the icon and the checkbox are measured first and the text wraps in what remains. Titles that just fit on one line now may wrap on narrow screens, which I accept in exchange for a box that is always visible and aligned at the right edge.

There is a limit to what the marks survive. rememberSaveable keeps them while the panel is part of the composition and across recreation of the activity. If a caller removes the panel completely when it closes, the next opening starts from zero. I think that is reasonable for help text, because a fresh opening may well be about a different account, and storing the marks permanently would need a way to reset them. Whether closing actually removes the panel still has to be checked at the call site.

A UI test should pin down that every row starts unticked, that tapping a row turns it on and raises the count by one, that tapping again restores both, and that ticking one row leaves the others alone. A state restoration test should confirm that a ticked row is still ticked after recreation. For the visual side I add a second preview with the first step ticked, because the existing preview only ever shows the starting state and the two title colours are best judged side by side.

@@ -1,9 +1,10 @@
 /*
  * Renders a help panel as one column with 16 dp gaps: a header row with a close icon pushed to the
- * right, an animated image loaded with the loader from getGifImageLoader, a white heading, then
- * one row for each entry in Step.allSteps. The caller supplies onClose, which goes only to the
- * header icon's click handler. The panel keeps no state of its own. The preview draws it on a
- * black background with a close action that does nothing.
+ * right, an animated image loaded with the loader from getGifImageLoader, a white heading, a
+ * progress bar with the count of ticked steps, then one row with a checkbox for each entry in
+ * Step.allSteps. The caller supplies onClose, which goes only to the header icon's click handler.
+ * The only state the panel keeps is which steps are ticked. One preview draws the panel on a black
+ * background with a close action that does nothing, the other draws the steps with the first ticked.
  */
 package app.galtezo.axie.infinity.sections.home.profile.emptyProfile
 
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,10 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit
 ) {
+    // Positions in Step.allSteps of the ticked steps. Plain integers can always be saved, so the
+    // marks survive a rotation without Step itself having to be saveable.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // The caller's modifier applies only to this outer Column, so any padding or width it sets
     // affects the whole panel, while each child sets its own modifiers.
     Column(
@@ -69,29 +83,78 @@
         )
         // Steps appear in the order of Step.allSteps. If the list is empty, the column simply ends
         // at the heading.
-        Step.allSteps.forEach { HelpStepView(it) }
-    }
-}
-
-@Composable
-private fun HelpStepView(step: Step) {
+        StepProgressView(completed = completedSteps.size, total = Step.allSteps.size)
+        Step.allSteps.forEachIndexed { index, step ->
+            HelpStepView(
+                step = step,
+                completed = index in completedSteps,
+                onCompletedChange = { isCompleted ->
+                    completedSteps =
+                        if (isCompleted) completedSteps + index else completedSteps - index
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepProgressView(completed: Int, total: Int) {
+    // Without steps there is no progress to show, and the fraction below would be 0 / 0.
+    if (total == 0) return
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        LinearProgressIndicator(
+            progress = completed.toFloat() / total,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(4.dp)),
+            color = Color.White,
+            backgroundColor = GaltezoColor.gray
+        )
+        Text(
+            text = "$completed/$total",
+            style = GaltezoNunitoBoldTextStyle(GaltezoColor.lightGray, 15.sp)
+        )
+    }
+}
+
+@Composable
+private fun HelpStepView(
+    step: Step,
+    completed: Boolean,
+    onCompletedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so a tap anywhere on it ticks or unticks the step.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = completed,
+                role = Role.Checkbox,
+                onValueChange = onCompletedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the text beside it.
+        // only the text beside it and whether the step is ticked.
         Image(
             painter = painterResource(step.icon.drawableResId),
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
             Text(
                 text = stringResource(step.title.resourceId),
-                style = GaltezoNunitoBoldTextStyle(Color.White, 15.sp)
+                style = GaltezoNunitoBoldTextStyle(
+                    if (completed) GaltezoColor.lightGray else Color.White,
+                    15.sp
+                )
             )
             // A step without a subtitle shows only its title. Inside run the subtitle is the
             // receiver, so resourceId below belongs to the subtitle, not the title.
@@ -102,6 +165,16 @@
                 )
             }
         }
+        // The row handles the taps, so the checkbox only displays the state.
+        Checkbox(
+            checked = completed,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.White,
+                uncheckedColor = GaltezoColor.gray,
+                checkmarkColor = Color.Black
+            )
+        )
     }
 }
 
@@ -133,3 +206,16 @@
         onClose = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun HelpStepView_FirstCompleted_Preview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        StepProgressView(completed = 1, total = Step.allSteps.size)
+        Step.allSteps.forEachIndexed { index, step ->
+            HelpStepView(step = step, completed = index == 0, onCompletedChange = {})
+        }
+    }
+}
